The key-exchange and server-certificate type of every ciphersuite is stored as a bare number (0, 1, 2 or 3). The meaning of each number lives only in the lookup arrays inside toString and in scattered comments. Code that decides what a handshake needs, such as the server key exchange, has to compare against those same unexplained numbers. CipherSuite should publish named values for both type codes and use them itself. The numbers stored in the fields, the printed output and every existing caller that compares with plain numbers must stay exactly as they are.

Every branch of the switch in configure assigns keyExchangeType and serverCertType as integer literals. Case 0 sets both to 0. The plain RSA suites such as 1, 4 and 47 set both to 1. The DH suites set keyExchangeType to 2 and serverCertType to 3, 1 or 0. The only code in this class that says what those numbers mean is toString. Its two arrays map keyExchangeType 0, 1 and 2 to NULL, RSA and DH, and serverCertType 0 to 3 to ANON, RSA, DH and DSA. Some case comments repeat this ("Key exchange type 2 and server cert type 3 print as DH and DSA in toString"), but only as prose.

This costs more than readability. The fields are public and other code acts on them. The server key exchange message tests state.keyExchangeType == 2, and then state.serverCertType against 0, 1 and 3, to decide what to sign and with which key. A reader of that code has to find the toString arrays here to learn that 3 means DSA. Anyone adding a suite has to pick numbers that happen to line up with array positions. The ciphersuite class owns these codes, so it should name them.

I want public named constants for the three key-exchange codes and the four certificate codes, and I want configure to use them in every branch. The values must be the existing integers: 0, 1, 2 for key exchange and 0, 1, 2, 3 for certificates. That way the fields hold the same numbers as today and toString keeps indexing the same arrays. Code elsewhere that compares against 2 or 3 keeps working unchanged and can move to the names whenever someone touches it.

The code suggests an enum, but I am not taking that route. Both fields are public ints and callers read them as ints and compare them with int literals. Turning them into enum-typed fields would break those comparisons and change what the fields hold. Adding enum accessors beside the ints would leave two representations to keep in sync. Static final int constants are compile-time constants. They fit the file's existing style of public fields, and callers can use them in switch labels.

I also considered collapsing the many near-identical branches into a table. The DH variants of each cipher repeat the RSA branch's cipher arguments and differ only in these two codes. That would be a far larger restructuring of the cipher construction, and a mistake in it would silently change which cipher a suite gets. Naming the codes leaves every SSLCipher.create call untouched. The only thing that changes in each branch is how two integers are spelled.

For the key-exchange codes I plan three names: null key exchange, RSA and Diffie-Hellman. For the certificate codes I plan four: anonymous, RSA, DH and DSA. configure never assigns the DH certificate code 2. toString still has a label for it, though, so the constant describes a value the class already knows how to print. I will say in its javadoc that no suite uses it, so nobody assumes a DH-certificate suite exists.

The constants go at the top of the class, before the fields. Each group gets one javadoc comment that names the field it applies to, so the meaning sits next to the values.

In configure every branch is rewritten to assign through the names. Several branches assign serverCertType before keyExchangeType and others do it the other way round. I keep each branch's order as it is. Order has no effect on the result, and keeping it means each branch's assignments read the same as before apart from the names. Case 1, for example, becomes serverCertType = CERT_RSA and then keyExchangeType = KEY_EXCHANGE_RSA. Case 17 becomes KEY_EXCHANGE_DH and CERT_DSA. Case 23 becomes KEY_EXCHANGE_DH and CERT_ANON. Case 0 becomes KEY_EXCHANGE_NULL and CERT_ANON. The key material lengths and the create calls stay exactly as they are.

The branches that reach configure only through the short cast, -255 to -248, get the same treatment. -255 and -254 use the RSA names. -253 and -252 use DH with DSA, -251 and -250 use DH with RSA, and -249 and -248 use DH with the anonymous code. The existing comment on that block still holds.

In toString the arrays stay in place, because their indices are exactly the constant values. The comment above them currently says the arrays match "keyExchangeType 0 to 2 and serverCertType 0, 1 or 3". That is still numerically true. I restate it in terms of the named codes, so whoever adds a code knows the array has to grow with it. The remark that any other value makes the indexing throw ArrayIndexOutOfBoundsException stays, since nothing about that changes.

Take id 17 with version 3.0 as an example. Today configure leaves keyExchangeType 2 and serverCertType 3, keyMaterialLength 5 and expKeyMaterialLength 8, and toString ends with "keyExchange = DH, serverCertType = DSA". After the change KEY_EXCHANGE_DH is 2 and CERT_DSA is 3. The fields hold the same numbers and the string is byte for byte the same. The same holds for id 0: both fields are 0 today and after, and toString prints NULL and ANON. An unknown id such as 7 still falls through to the default branch and throws the same ProtocolAlertException with the same alerts, because that branch does not change.

The other comments in the switch still hold. The remark on case 17 talks about types 2 and 3 printing as DH and DSA, which remains accurate. The remark before the switch about toString indexing lookup arrays with the two fields is also still true, and the named values make it easier to follow. Nothing in reset touches these fields, so its javadoc about stale types after reset remains correct.

A test should first pin the seven constants to 0, 1, 2 and 0, 1, 2, 3, because anything persisted or compared elsewhere relies on those exact numbers. It should then construct each supported id with a test ConnectionState and check that keyExchangeType and serverCertType equal the same integers as before the change. The cases worth pinning are 0, 1, 17, 20, 23, 47, 52, 102, -255 and -249. Finally, toString for those ids should produce the same key-exchange and certificate labels as before. That last check shows the arrays and the constants line up.

@@ -24,6 +24,24 @@
 
 public final class CipherSuite {
     /**
+     * Values of <code>keyExchangeType</code>: no key exchange (the NULL
+     * ciphersuite), RSA key exchange and Diffie-Hellman key exchange.
+     */
+    public static final int KEY_EXCHANGE_NULL = 0;
+    public static final int KEY_EXCHANGE_RSA = 1;
+    public static final int KEY_EXCHANGE_DH = 2;
+
+    /**
+     * Values of <code>serverCertType</code>: no server certificate, an RSA,
+     * a DH or a DSA server certificate. No ciphersuite configured here uses
+     * CERT_DH, but <code>toString</code> still has a name for it.
+     */
+    public static final int CERT_ANON = 0;
+    public static final int CERT_RSA = 1;
+    public static final int CERT_DH = 2;
+    public static final int CERT_DSA = 3;
+
+    /**
      * This is the SSL ciphersuite identifier.
      */
 
@@ -118,8 +136,8 @@
 	// A null algorithm makes SSLCipher.init install a NullCipher. MAC type 0 has size 0 in
 	// SSLMac.macSizes, so unprotect strips no MAC bytes.
 	case 0:
-		keyExchangeType = 0;
-		serverCertType = 0;
+		keyExchangeType = KEY_EXCHANGE_NULL;
+		serverCertType = CERT_ANON;
 		keyMaterialLength = 0;
 		expKeyMaterialLength = 0;
 		writeCipher = SSLCipher.create (
@@ -132,8 +150,8 @@
 	// SSLMac.macSizes sizes at 16 bytes. Both key lengths are 0 while the records still carry a
 	// MAC.
 	case 1:
-		serverCertType = 1;
-		keyExchangeType = 1;
+		serverCertType = CERT_RSA;
+		keyExchangeType = KEY_EXCHANGE_RSA;
 		keyMaterialLength = 0;
 		expKeyMaterialLength = 0;
     		writeCipher = SSLCipher.create (
@@ -144,8 +162,8 @@
 
 	// Same as case 1 except for MAC type 2, which has a 20-byte size in SSLMac.macSizes.
 	case 2:
-		serverCertType = 1;
-		keyExchangeType = 1;
+		serverCertType = CERT_RSA;
+		keyExchangeType = KEY_EXCHANGE_RSA;
 		keyMaterialLength = 0;
 		expKeyMaterialLength = 0;
     		writeCipher = SSLCipher.create (
@@ -157,8 +175,8 @@
 	// Exportable stream setting with 5 bytes of key material and 16 after expansion. The IV size
 	// is 0, so setIv leaves the algorithm identifier unparameterized.
 	case 3:
-		serverCertType = 1;
-		keyExchangeType = 1;
+		serverCertType = CERT_RSA;
+		keyExchangeType = KEY_EXCHANGE_RSA;
 		keyMaterialLength = 5;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -172,8 +190,8 @@
 	// Non-exportable form of case 3. keySize is 0 because it describes only the exportable case,
 	// and both lengths are 16.
 	case 4:
-		serverCertType = 1;
-		keyExchangeType = 1;
+		serverCertType = CERT_RSA;
+		keyExchangeType = KEY_EXCHANGE_RSA;
 		keyMaterialLength = 16;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -186,8 +204,8 @@
 
 	// Differs from case 4 only in MAC type 2, so each record carries 20 MAC bytes instead of 16.
 	case 5:
-		serverCertType = 1;
-		keyExchangeType = 1;
+		serverCertType = CERT_RSA;
+		keyExchangeType = KEY_EXCHANGE_RSA;
 		keyMaterialLength = 16;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -201,8 +219,8 @@
 	// With ivSize 8 and the rc2 identifier, setIv replaces the algorithm with an
 	// RC2AlgorithmIdentifier holding the IV rather than a ParameterizedAlgID.
 	case 6:
-		serverCertType = 1;
-		keyExchangeType = 1;
+		serverCertType = CERT_RSA;
+		keyExchangeType = KEY_EXCHANGE_RSA;
 		keyMaterialLength = 5;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -216,8 +234,8 @@
 	// ivSize 8 with a non-rc2 identifier, so setIv wraps the identifier and the IV in a
 	// ParameterizedAlgID. The key material grows from 5 to 8 bytes.
 	case 8:
-		serverCertType = 1;
-		keyExchangeType = 1;
+		serverCertType = CERT_RSA;
+		keyExchangeType = KEY_EXCHANGE_RSA;
 		keyMaterialLength = 5;
 		expKeyMaterialLength = 8;
     		writeCipher = SSLCipher.create (
@@ -230,8 +248,8 @@
 
 	// Non-exportable counterpart of case 8, with both lengths at 8 and keySize 0.
 	case 9:
-		serverCertType = 1;
-		keyExchangeType = 1;
+		serverCertType = CERT_RSA;
+		keyExchangeType = KEY_EXCHANGE_RSA;
 		keyMaterialLength = 8;
 		expKeyMaterialLength = 8;
     		writeCipher = SSLCipher.create (
@@ -244,8 +262,8 @@
 
 	// 24 bytes of key material in both lengths, with an 8-byte IV and MAC type 2.
 	case 10:
-		serverCertType = 1;
-		keyExchangeType = 1;
+		serverCertType = CERT_RSA;
+		keyExchangeType = KEY_EXCHANGE_RSA;
 		keyMaterialLength = 24;
 		expKeyMaterialLength = 24;
     		writeCipher = SSLCipher.create (
@@ -259,8 +277,8 @@
 	// Key exchange type 2 and server cert type 3 print as DH and DSA in toString; the cipher
 	// settings repeat case 8.
 	case 17:
-		keyExchangeType = 2;
-		serverCertType = 3;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_DSA;
 		keyMaterialLength = 5;
 		expKeyMaterialLength = 8;
     		writeCipher = SSLCipher.create (
@@ -273,8 +291,8 @@
 
 	// DH with DSA, using the cipher settings of case 9.
 	case 18:
-		keyExchangeType = 2;
-		serverCertType = 3;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_DSA;
 		keyMaterialLength = 8;
 		expKeyMaterialLength = 8;
     		writeCipher = SSLCipher.create (
@@ -287,8 +305,8 @@
 
 	// DH with DSA, using the cipher settings of case 10.
 	case 19:
-		keyExchangeType = 2;
-		serverCertType = 3;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_DSA;
 		keyMaterialLength = 24;
 		expKeyMaterialLength = 24;
     		writeCipher = SSLCipher.create (
@@ -301,8 +319,8 @@
 
 	// DH key exchange with server cert type 1 (RSA) instead of DSA; the ciphers match case 17.
 	case 20:
-		keyExchangeType = 2;
-		serverCertType = 1;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_RSA;
 		keyMaterialLength = 5;
 		expKeyMaterialLength = 8;
     		writeCipher = SSLCipher.create (
@@ -314,8 +332,8 @@
 		break;
 
 	case 21:
-		keyExchangeType = 2;
-		serverCertType = 1;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_RSA;
 		keyMaterialLength = 8;
 		expKeyMaterialLength = 8;
     		writeCipher = SSLCipher.create (
@@ -327,8 +345,8 @@
 		break;
 
 	case 22:
-		keyExchangeType = 2;
-		serverCertType = 1;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_RSA;
 		keyMaterialLength = 24;
 		expKeyMaterialLength = 24;
     		writeCipher = SSLCipher.create (
@@ -341,8 +359,8 @@
 
 	// Server cert type 0 prints as ANON; the cipher settings repeat case 3.
 	case 23:
-		keyExchangeType = 2;
-		serverCertType = 0;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_ANON;
 		keyMaterialLength = 5;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -355,8 +373,8 @@
 
 	// DH with ANON, using the cipher settings of case 4.
 	case 24:
-		keyExchangeType = 2;
-		serverCertType = 0;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_ANON;
 		keyMaterialLength = 16;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -368,8 +386,8 @@
 		break;
 
 	case 25:
-		keyExchangeType = 2;
-		serverCertType = 0;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_ANON;
 		keyMaterialLength = 5;
 		expKeyMaterialLength = 8;
     		writeCipher = SSLCipher.create (
@@ -381,8 +399,8 @@
 		break;
 
 	case 26:
-		keyExchangeType = 2;
-		serverCertType = 0;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_ANON;
 		keyMaterialLength = 8;
 		expKeyMaterialLength = 8;
     		writeCipher = SSLCipher.create (
@@ -394,8 +412,8 @@
 		break;
 	
 	case 27:
-		keyExchangeType = 2;
-		serverCertType = 0;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_ANON;
 		keyMaterialLength = 24;
 		expKeyMaterialLength = 24;
     		writeCipher = SSLCipher.create (
@@ -410,8 +428,8 @@
 	// 20 bytes, a 10-byte payload gives 10 + 20 + 1 = 31. padAndEncrypt then adds 16 - 31 % 16 = 1
 	// padding byte, reaching 32.
 	case 47:
-		serverCertType = 1;
-		keyExchangeType = 1;
+		serverCertType = CERT_RSA;
+		keyExchangeType = KEY_EXCHANGE_RSA;
 		keyMaterialLength = 16;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -426,8 +444,8 @@
 
 	// Same ciphers as case 47, with DH key exchange and a DSA server certificate.
 	case 50:
-		keyExchangeType = 2;
-		serverCertType = 3;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_DSA;
 		keyMaterialLength = 16;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -441,8 +459,8 @@
 		break;
 
 	case 51:
-		keyExchangeType = 2;
-		serverCertType = 1;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_RSA;
 		keyMaterialLength = 16;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -456,8 +474,8 @@
 		break;
 
 	case 52:
-		keyExchangeType = 2;
-		serverCertType = 0;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_ANON;
 		keyMaterialLength = 16;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -472,8 +490,8 @@
 
 	// 32 bytes of key material for the 256-bit identifier, still with a 16-byte IV and MAC type 2.
 	case 53:
-		serverCertType = 1;
-		keyExchangeType = 1;
+		serverCertType = CERT_RSA;
+		keyExchangeType = KEY_EXCHANGE_RSA;
 		keyMaterialLength = 32;
 		expKeyMaterialLength = 32;
     		writeCipher = SSLCipher.create (
@@ -487,8 +505,8 @@
 		break;
 
 	case 56:
-		keyExchangeType = 2;
-		serverCertType = 3;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_DSA;
 		keyMaterialLength = 32;
 		expKeyMaterialLength = 32;
     		writeCipher = SSLCipher.create (
@@ -502,8 +520,8 @@
 		break;
 
 	case 57:
-		keyExchangeType = 2;
-		serverCertType = 1;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_RSA;
 		keyMaterialLength = 32;
 		expKeyMaterialLength = 32;
     		writeCipher = SSLCipher.create (
@@ -517,8 +535,8 @@
 		break;
 
 	case 58:
-		keyExchangeType = 2;
-		serverCertType = 0;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_ANON;
 		keyMaterialLength = 32;
 		expKeyMaterialLength = 32;
     		writeCipher = SSLCipher.create (
@@ -533,8 +551,8 @@
 
 	// Exportable with keySize 128 instead of 64, and 8 bytes of key material in both lengths.
 	case 98:
-		serverCertType = 1;
-		keyExchangeType = 1;
+		serverCertType = CERT_RSA;
+		keyExchangeType = KEY_EXCHANGE_RSA;
 		keyMaterialLength = 8;
 		expKeyMaterialLength = 8;
     		writeCipher = SSLCipher.create (
@@ -546,8 +564,8 @@
 		break;
 
 	case 99:
-		keyExchangeType = 2;
-		serverCertType = 3;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_DSA;
 		keyMaterialLength = 8;
 		expKeyMaterialLength = 8;
     		writeCipher = SSLCipher.create (
@@ -561,8 +579,8 @@
 	// Exportable stream setting with 7 bytes of key material, 8 after expansion, keySize 128 and
 	// MAC type 2.
 	case 100:
-		serverCertType = 1;
-		keyExchangeType = 1;
+		serverCertType = CERT_RSA;
+		keyExchangeType = KEY_EXCHANGE_RSA;
 		keyMaterialLength = 7;
 		expKeyMaterialLength = 8;
     		writeCipher = SSLCipher.create (
@@ -574,8 +592,8 @@
 		break;
 
 	case 101:
-		keyExchangeType = 2;
-		serverCertType = 3;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_DSA;
 		keyMaterialLength = 7;
 		expKeyMaterialLength = 8;
     		writeCipher = SSLCipher.create (
@@ -589,8 +607,8 @@
 	// Non-exportable stream cipher with MAC type 2, the same cipher settings as case 5 but with DH
 	// and DSA.
 	case 102:
-		keyExchangeType = 2;
-		serverCertType = 3;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_DSA;
 		keyMaterialLength = 16;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -604,8 +622,8 @@
 	// Negative ids are reached only through the short cast, for example 65281. These branches use
 	// ivSize 8, so setIv attaches the IV through a ParameterizedAlgID; this one uses MAC type 1.
 	case -255:
-		serverCertType = 1;
-		keyExchangeType = 1;
+		serverCertType = CERT_RSA;
+		keyExchangeType = KEY_EXCHANGE_RSA;
 		keyMaterialLength = 16;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -618,8 +636,8 @@
 
 	// Same as case -255 with MAC type 2.
 	case -254:
-		serverCertType = 1;
-		keyExchangeType = 1;
+		serverCertType = CERT_RSA;
+		keyExchangeType = KEY_EXCHANGE_RSA;
 		keyMaterialLength = 16;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -633,8 +651,8 @@
 	// The -253 to -248 cases repeat the -255 and -254 pair for DH key exchange with DSA, RSA and
 	// ANON server cert types.
 	case -253:
-		keyExchangeType = 2;
-		serverCertType = 3;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_DSA;
 		keyMaterialLength = 16;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -646,8 +664,8 @@
 		break;
 
 	case -252:
-		keyExchangeType = 2;
-		serverCertType = 3;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_DSA;
 		keyMaterialLength = 16;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -659,8 +677,8 @@
 		break;
 
 	case -251:
-		keyExchangeType = 2;
-		serverCertType = 1;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_RSA;
 		keyMaterialLength = 16;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -672,8 +690,8 @@
 		break;
 
 	case -250:
-		keyExchangeType = 2;
-		serverCertType = 1;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_RSA;
 		keyMaterialLength = 16;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -685,8 +703,8 @@
 		break;
 
 	case -249:
-		keyExchangeType = 2;
-		serverCertType = 0;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_ANON;
 		keyMaterialLength = 16;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -698,8 +716,8 @@
 		break;
 
 	case -248:
-		keyExchangeType = 2;
-		serverCertType = 0;
+		keyExchangeType = KEY_EXCHANGE_DH;
+		serverCertType = CERT_ANON;
 		keyMaterialLength = 16;
 		expKeyMaterialLength = 16;
     		writeCipher = SSLCipher.create (
@@ -746,9 +764,9 @@
      */
 
     public String toString() {
-	// The arrays match the values configure assigns: keyExchangeType 0 to 2 and serverCertType 0,
-	// 1 or 3. Any other value set through the public fields makes the indexing throw
-	// ArrayIndexOutOfBoundsException.
+	// The arrays are indexed by the named codes: KEY_EXCHANGE_NULL to KEY_EXCHANGE_DH (0 to 2)
+	// and CERT_ANON to CERT_DSA (0 to 3), so a new code needs a new array entry. Any other value
+	// set through the public fields makes the indexing throw ArrayIndexOutOfBoundsException.
 	String[] keyExchangeTypeString = {"NULL", "RSA", "DH"};
 	String[] serverCertTypeString = {"ANON", "RSA", "DH", "DSA"};
 	// Integer.toString on the short keeps its sign, so id -255 prints as 0x-ff rather than 0xff01.
